The vertical selector always puts its previous/next arrows in a strip under the list. The code can also stack them in a column on the right, but that choice is a hardcoded local flag, so no menu can use it. That right-side layout also never narrows the scrolled area, so the items would draw underneath the arrows.

Callers should be able to choose arrow placement per call and as a program-wide default. Existing calls must keep today's bottom layout. The right-side layout must leave the arrow column free of items.

Today `Initialize(Selector, int, int)` starts by declaring a local `kDefaultRightToLeftScroller` set to 1. The comment calls it a hardcoded flag that controls where the scroller buttons go. Whenever the items overflow the selector's height, the method tests that flag. Because it is non-zero, only the bottom layout ever runs. That branch takes `arrowsViewportHeight` off the usable height, computes `visibleItems` from what remains, and moves the arrows viewport to `requestedHeight - arrowsViewportHeight`.

The other branch is complete but unreachable. It moves the arrows viewport to `requestedWidth - arrowsWidth` and resizes it into a column as tall as the scrolled area. It then pins the previous arrow to the top of that column and the next arrow to the bottom. The only way to reach it is to change the source. The need is therefore to expose the choice, not to write a new layout.

Reaching that branch also exposes a real flaw in it. `scrollableWidth` starts as `requestedWidth` and is never reduced. After the overflow block, `scrollerViewport.SetSize` uses that full width, and every item is placed at `xPos` 0 inside it. The arrow column then sits over the last `arrowsWidth` pixels of the item area. The flaw stays hidden because the branch never runs. Once it can run, it must take `arrowsWidth` off `scrollableWidth`, so the scroller ends where the arrow column begins.

A concrete case shows both layouts. Take a selector 200 wide and 100 high, eight selections 20 high, spacing 0, an arrows viewport 20 high, and arrows 16 by 16. The content needs 160 pixels, which is more than 100, so the overflow branch runs. With the bottom layout, `visibleItems` is (100 - 20) / 20 = 4, the scroller is 200 by 80, and the arrows viewport's top moves to 80. That is exactly what happens today. With the right layout, `visibleItems` is 100 / 20 = 5. The arrows viewport goes to (184, 0) with size 16 by 100, the previous arrow sits at (0, 0) and the next arrow at (0, 84). The scroller becomes 184 by 100. Without the width correction it would be 200 by 100, overlapping the column.

For the interface, I add a fourth parameter, `pArrowsPlacement`, to the full overload. I also add two public constants for the two placements, since callers must name them. I prefer named values over a bare boolean. A boolean next to `pCultureFlag` would be easy to swap at call sites, and named values leave room for another placement later. Inside, the placement becomes a local `arrowsOnRight` boolean that replaces the old flag test. Any value other than the right-side constant falls back to the bottom layout, which is the safe choice for a bad argument.

I also keep a three-argument `Initialize(Selector, int, int)` with the old signature. One menu already calls it with a focused selection index. The two-argument form, used by the main, options, pause and practice menus, keeps delegating to it with -1. The three-argument form forwards to the new overload using a static default placement.

That default starts as the bottom layout, so every existing call gets exactly what it gets now. A public setter and getter let a build choose the right-side layout everywhere without editing each menu. This replaces the role the hardcoded flag used to play. The setter ignores values outside the two constants, so a typo cannot leave the default meaning nothing. Per-call placement still wins over the default for callers that pass it.

Some things stay as they are. When the items fit, the overflow block is skipped in both modes. `visibleItems` stays `GetNumSelections()`, the scroller takes the full requested size, and the arrows viewport is not moved. That matches the present behaviour. The item placement loop, `ResetScroller` and the optional `SetSingleSelection` are untouched and run the same for both placements.

There are edge cases in the right-side layout. If the height fits fewer than one item, `visibleItems` becomes 0 and `scrollableHeight` becomes 0. The bottom layout already behaves this way, so I don't invent a new rule for it. If the scrolled height is less than twice `arrowsHeight`, the two arrows overlap in the column. That is a sizing problem for the menu designer, not something this method can solve. `arrowsWidth` comes from the previous arrow only, as the existing comment already assumes equal widths. The right-side column uses that same value.

The comments must stay true. The header block describing child 1 gains a note that in the right layout that viewport is moved and resized. The old "hardcoded flag" comment goes away along with the flag. The overload comments describe which defaults they supply. The right-branch comment mentions that the scroller gives up the column's width.

A test should pin down several things. First, the two- and three-argument overloads with the untouched default give the same `visibleItems`, scroller size and arrows viewport position as today (4, 200 by 80, top 80 in the example). Second, the right-side placement yields 5 visible items, a 184 by 100 scroller and a 16 by 100 arrows viewport at (184, 0), with the next arrow at (0, 84). Third, an unknown placement value behaves like the bottom layout. Fourth, the default setter ignores invalid values, and a valid one changes what the shorter overloads produce.

@@ -7,15 +7,46 @@
 
 public class VerticalSelector
 {
+	//arrow placements accepted by Initialize
+	//the arrows viewport is moved under the scrolled items
+	public static final int ARROWS_AT_BOTTOM = 0;
+	//the arrows viewport becomes a column on the right of the scrolled items,
+	//with the previous arrow at its top and the next arrow at its bottom
+	public static final int ARROWS_ON_RIGHT = 1;
+	
+	//placement used by the overloads that do not take one explicitly
+	private static int sDefaultArrowsPlacement = ARROWS_AT_BOTTOM;
+	
+	//changes the placement used by the overloads that do not take one; unknown values are ignored
+	public static void SetDefaultArrowsPlacement(int pArrowsPlacement)
+	{
+		if (IsValidArrowsPlacement(pArrowsPlacement))
+		{
+			sDefaultArrowsPlacement = pArrowsPlacement;
+		}
+	}
+	
+	public static int GetDefaultArrowsPlacement()
+	{
+		return sDefaultArrowsPlacement;
+	}
+	
+	private static boolean IsValidArrowsPlacement(int pArrowsPlacement)
+	{
+		return pArrowsPlacement == ARROWS_AT_BOTTOM || pArrowsPlacement == ARROWS_ON_RIGHT;
+	}
+	
 	//selector child 0 must be the scroller viewport
 	//child 1 must be the viewport containing two selections, the first one being the previous arrow and the second one the next arrow
+	//with ARROWS_ON_RIGHT, child 1 is moved and resized into a column as wide as the previous arrow
 	//the selections must be in order in the selector itself
+	//pArrowsPlacement is ARROWS_AT_BOTTOM or ARROWS_ON_RIGHT, any other value falls back to ARROWS_AT_BOTTOM
 	//returns the number of visible items
-	public static int Initialize(Selector pSelector, int pSpacing, int pCultureFlag)
+	public static int Initialize(Selector pSelector, int pSpacing, int pCultureFlag, int pArrowsPlacement)
 	{
-		// Hardcoded flag to control the orientation of the scroller buttons:
-		// if set the arrows go at the bottom, otherwise they are on the right side
-		int kDefaultRightToLeftScroller = 1;
+		//controls the orientation of the scroller buttons:
+		//the arrows go at the bottom unless the right side was explicitly requested
+		boolean arrowsOnRight = (pArrowsPlacement == ARROWS_ON_RIGHT);
 		
 		//get the kid components
 		int visibleItems = pSelector.GetNumSelections();
@@ -46,7 +77,7 @@
 		{
 			int itemHeight = compHeight + spacingVers;
 			visibleItems = scrollableHeight / itemHeight;
-			if (kDefaultRightToLeftScroller != 0)
+			if (!arrowsOnRight)
 			{
 				//leave room for the arrows at the bottom
 				visibleItems = (scrollableHeight - arrowsViewportHeight) / itemHeight;
@@ -55,7 +86,8 @@
 			}
 			else
 			{
-				//arrows stacked on the right side
+				//arrows stacked on the right side, the scrolled items give up the width of the arrow column
+				scrollableWidth = requestedWidth - arrowsWidth;
 				scrollableHeight = itemHeight * visibleItems;
 				arrowsViewport.SetTopLeft((short)(requestedWidth - arrowsWidth), (short) 0);
 				arrowsViewport.SetSize((short)arrowsWidth, (short)scrollableHeight);
@@ -86,6 +118,12 @@
 		}
 		
 		return visibleItems;
+	}
+	
+	//same as above using the default arrow placement
+	public static int Initialize(Selector pSelector, int pSpacing, int pCultureFlag)
+	{
+		return Initialize(pSelector, pSpacing, pCultureFlag, sDefaultArrowsPlacement);
 	}
 	
 	//same as above without an initial selection
